When the cart count or stock state of a festival goods row changes, the only way to show it is to bind the whole row again. That requests the goods picture anew, past the memory cache, with the default icon standing in while it loads, although only a small number has changed. Callers need a way to refresh just the cart part of one row (count badge, stock state and add button) by the position that cart events already carry. A position outside the current goods should be ignored. Ordinary full binds must look and behave as they do today.

Today convert is one call: it hands everything to updateView, and updateView starts with a Glide request for goods_img and works its way down to the badge and the stock state. There is no smaller unit of work. Whoever changes mun on an item and wants it on screen has to ask for a bind of the row, and a bind of the row means all of it.

That is costly in a visible way, because the goods image is loaded with the memory cache skipped and the default icon shown while loading. A rebind therefore cannot pick the picture up straight from memory. It goes back to disk or further, and the default icon is likely to appear in between. For a tap on the add button, where the badge goes from one number to the next, this is a poor trade.

The obvious cheap fix would be to drop the cache setting on the image. I decide against it: someone chose that setting, probably to keep memory down on long festival pages, and even with it gone a plain change notification would still redo the texts, the prices and the overlay. The problem is that the row has no notion of a partial bind, so that is what I add.

RecyclerView already has the mechanism. A change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. With a payload present, the default item animator also keeps the same holder instead of cross-fading between two, which matters as much as skipping the image request. Remembering the last image address in the holder would not help there, since a plain change may well be bound into a different holder.

The cart part of updateView is the badge number plus the two stock branches, and these belong together. A refreshed count often arrives with a refreshed stock_status, and the add button's icon and listener depend on it. I move that block as it stands into its own holder method, updateCart, and let updateView call it at the same point. A full bind then does the same work in the same order, and the partial bind cannot drift away from it.

While moving the block I keep its behaviour exactly. An out-of-stock row shows the no-stock label, dims the image container to 0.5 and drops the listener. Any other row goes back to full opacity and gets a new listener. Event codes 4 and 5, the analytics name and the position pair are unchanged, including the repeated setSkuData call, which is odd but not part of this job.

For callers I add one public method, notifyCartChanged, which takes an adapter position. I take the adapter position rather than an index into the data because that is what the cart events carry: convert passes getBindingAdapterPosition into the click listener, and the listener posts it through setPos. The receiver of an event can hand the same number back without arithmetic. Inside, I subtract the header count only where I need to reach the data.

The caller is expected to update the item first and call afterwards. The event carries the item object itself, so the receiver probably has the right instance in hand. I do not take the new count as an argument, because then a change of stock would need a second route, and the item would still have to be changed for the next full bind to agree.

Positions can go stale. The cart answer probably comes back asynchronously, and the goods may have been replaced by a shorter section by then. So the method checks the index against the current data and returns quietly when it falls outside. With six goods and no header, position 6 or -1 does nothing, while 5 refreshes the last row. A stale position that still falls inside refreshes some other row with that row's own values, which is harmless.

In onBindViewHolder the partial path is taken only when the payload list is not empty and every entry is the cart payload. An empty list means a full bind was asked for, and a foreign payload means something else changed too. In both cases I go to super, which as far as I know ends in the usual convert. Counting matches with Collections.frequency keeps this to one condition, and since the payload is a bare Object, equality is identity and nothing outside the class can collide with it.

Take the row at position 4 whose item goes from mun 2 to mun 3 with stock_status 1. Under the present lines a change notification runs convert, which runs updateView: the goods image is requested again past the memory cache, the texts and prices are set again, and finally the badge shows 3. With the new lines, notifyCartChanged(4) leads to a payload list of size one with one match, so only updateCart runs. The badge shows 3 and the picture is not touched.

As a second case, suppose two cart refreshes of that row and one unrelated payload arrive before the next layout. The list then has three entries and two matches, so the row is bound in full, which is the safe answer. Two cart refreshes alone give two entries and two matches, and a single partial bind serves both. If the item turned out of stock instead, with stock_status 0, the partial bind shows the label, dims the image and clears the button's listener just as a full bind would.

One limit deserves a comment: the partial bind leaves title, prices, images and the row's own click listener alone, so it is only right while the row still stands for the same goods. Nothing existing is forced onto the new path. The group adapter builds this adapter with a context, its holder's layout position and an activity id, and that constructor keeps its shape. Whether the page handling the events holds on to this adapter, so that it can call the method, still has to be checked.

A test should pin three things. After notifyCartChanged on a bound row, the no-stock label and the add button's listener follow the item while a title text altered by hand stays as it was, which proves no full bind ran. A list holding a foreign payload resets that title. A position of -1, or one equal to the item count, neither throws nor sends a notification. The header comment at the top also says every view is reset on each bind, so I narrow that to full binds.

@@ -3,7 +3,8 @@
  * a stock state and an add-to-cart button, built on BaseQuickAdapter. The adapter holds the
  * context, a precomputed image width and two values given at construction. convert passes these
  * and the row's current binding position to ViewHolder.updateView, which resets every view on each
- * bind. Cart taps are sent as EventFestvals posts on the default EventBus, and row taps open
+ * full bind. notifyCartChanged rebinds only the cart badge, stock state and add-to-cart button.
+ * Cart taps are sent as EventFestvals posts on the default EventBus, and row taps open
  * MallGoodsDetailActivity. Both clicks log analytics events through UMUtil with id appended to the
  * event name.
  */
@@ -36,6 +37,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,11 @@
  * item_festivals_item_goods_three.
  */
 public class FestivalsItemGoodsThreeAdapter extends BaseQuickAdapter<FestivalsDetailActivityData.SectionGoodsList, FestivalsItemGoodsThreeAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the cart part of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
     private Context mContext;
     private float mImageWidth;
     private String  category;//类型
@@ -77,6 +85,31 @@
         // the cart click listener, so events carry the position the row had when it was last
         // bound.
         helper.updateView(mContext, item, (int) mImageWidth, mWarehouseId, category, pos, helper.getBindingAdapterPosition(),id);
+    }
+
+    /**
+     * Takes the cart-only path when every pending payload is PAYLOAD_CART. An empty list asks for
+     * a full bind, and so does any other payload.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CART) == payloads.size()) {
+            helper.updateCart(mContext, getItem(position - getHeaderLayoutCount()), pos, helper.getBindingAdapterPosition(), id);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current mun and stock_status of one row without reloading its images. Update the
+     * item first, then call this with the row position carried by the cart event. The row must
+     * still stand for the same goods. A position outside the current goods is ignored.
+     */
+    public void notifyCartChanged(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_CART);
+        }
     }
 
     /**
@@ -161,29 +194,11 @@
                     .bindTarget(add_cart);
         }
 
-        void updateView(final Context context, final FestivalsDetailActivityData.SectionGoodsList dataBean, int imageWidth, String warehouse_id, String pagename, int pos, final int position,String id) {
-            // The goods image skips the memory cache and keeps only the decoded resource on disk.
-            // The same default icon is shown while loading, on error and when goods_img is null.
-            Glide.with(context).load(dataBean.goods_img).apply(new RequestOptions()
-                    .error(R.mipmap.mall_default_icon).placeholder(R.mipmap.mall_default_icon).fallback(R.mipmap.mall_default_icon).skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).transition(DrawableTransitionOptions.withCrossFade()).into(image);
-
-            // override(imageWidth) sizes both sides of the overlay to imageWidth. An empty cover
-            // hides tv_label, so a recycled row never shows an earlier item's cover.
-            if (!TextUtils.isEmpty(dataBean.cover)) {
-                tv_label.setVisibility(View.VISIBLE);
-                Glide.with(context).load(dataBean.cover).apply(new RequestOptions()
-                        .error(R.mipmap.mall_default_icon).placeholder(R.mipmap.mall_default_icon).fallback(R.mipmap.mall_default_icon).override(imageWidth)).transition(DrawableTransitionOptions.withCrossFade()).into(tv_label);
-            } else {
-                tv_label.setVisibility(View.GONE);
-            }
-
-            title.setText(dataBean.goods_name);
-            tv_title.setText(dataBean.title);
-            // replace removes every peso sign, so "₱120" is shown as "120".
-            tv_money.setText(dataBean.sale_price_text.replace("₱", ""));
-            // del_price is treated as the old price and sale_price as the current one.
-            initPaint(dataBean.del_price, dataBean.sale_price);
+        /**
+         * Binds the count badge, the stock state and the add-to-cart button. Runs as part of every
+         * full bind, and alone when only the cart part of the row has changed.
+         */
+        void updateCart(final Context context, final FestivalsDetailActivityData.SectionGoodsList dataBean, final int pos, final int position, final String id) {
             mBadgeView.setBadgeNumber(dataBean.mun);
             // Both branches set visibility, alpha, icon and listener, because holders are
             // recycled. An out-of-stock row drops the listener, so taps do nothing. An in-stock
@@ -198,27 +213,45 @@
                 tv_no_stock.setVisibility(View.GONE);
                 image_fl.setAlpha(1.0f);
                 iv_add_cart.setImageResource(R.drawable.ic_activity_add);
-                iv_add_cart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UMUtil.onClickPageEvent(context, "Mall-SellBuy-ID" + id);
-
-                        // Items with more than one SKU post event code 4, and items with one SKU
-                        // or none post code 5. Both events carry the item and the (pos, position)
-                        // pair.
-                        if (dataBean.skus.size() > 1) {
-                            EventBus.getDefault().post(new EventFestvals(4).setSkuData(dataBean).setSkuData(dataBean).setPos(pos, position));
-
-                        } else {
-                            //传事件
-                            EventBus.getDefault().post(new EventFestvals(5).setSkuData(dataBean).setPos(pos, position));
-
-                        }
-
-
+                iv_add_cart.setOnClickListener(v -> {
+                    UMUtil.onClickPageEvent(context, "Mall-SellBuy-ID" + id);
+
+                    // Items with more than one SKU post event code 4, and items with one SKU or
+                    // none post code 5. Both events carry the item and the (pos, position) pair.
+                    if (dataBean.skus.size() > 1) {
+                        EventBus.getDefault().post(new EventFestvals(4).setSkuData(dataBean).setSkuData(dataBean).setPos(pos, position));
+                    } else {
+                        //传事件
+                        EventBus.getDefault().post(new EventFestvals(5).setSkuData(dataBean).setPos(pos, position));
                     }
                 });
             }
+        }
+
+        void updateView(final Context context, final FestivalsDetailActivityData.SectionGoodsList dataBean, int imageWidth, String warehouse_id, String pagename, int pos, final int position,String id) {
+            // The goods image skips the memory cache and keeps only the decoded resource on disk.
+            // The same default icon is shown while loading, on error and when goods_img is null.
+            Glide.with(context).load(dataBean.goods_img).apply(new RequestOptions()
+                    .error(R.mipmap.mall_default_icon).placeholder(R.mipmap.mall_default_icon).fallback(R.mipmap.mall_default_icon).skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).transition(DrawableTransitionOptions.withCrossFade()).into(image);
+
+            // override(imageWidth) sizes both sides of the overlay to imageWidth. An empty cover
+            // hides tv_label, so a recycled row never shows an earlier item's cover.
+            if (!TextUtils.isEmpty(dataBean.cover)) {
+                tv_label.setVisibility(View.VISIBLE);
+                Glide.with(context).load(dataBean.cover).apply(new RequestOptions()
+                        .error(R.mipmap.mall_default_icon).placeholder(R.mipmap.mall_default_icon).fallback(R.mipmap.mall_default_icon).override(imageWidth)).transition(DrawableTransitionOptions.withCrossFade()).into(tv_label);
+            } else {
+                tv_label.setVisibility(View.GONE);
+            }
+
+            title.setText(dataBean.goods_name);
+            tv_title.setText(dataBean.title);
+            // replace removes every peso sign, so "₱120" is shown as "120".
+            tv_money.setText(dataBean.sale_price_text.replace("₱", ""));
+            // del_price is treated as the old price and sale_price as the current one.
+            initPaint(dataBean.del_price, dataBean.sale_price);
+            updateCart(context, dataBean, pos, position, id);
             // Tapping the row opens the goods detail, with goods_id turned into a string. The
             // listener is replaced on each bind.
             itemView.setOnClickListener(v -> {
